The empty state card only displays its message and image, and a user who taps it gets no response. Let a caller optionally make the whole card tappable, so that an empty section can lead somewhere useful. Cards that don't ask for this must stay static.

EmptyView accepts only textId and imageId, and neither the Card nor the Row inside it has a click handler. A screen that wants its empty state to open a create or search flow therefore has no way to pass that in. EmptyView has no modifier parameter either, so the caller would have to wrap the card in its own clickable container. That wrapper would also cover the 16.dp padding that the Card's modifier applies, so the empty margin would react to taps as well.

I add a nullable onClick that defaults to null and comes last in the parameter list. A call such as EmptyView(textId, imageId) still compiles and gives the Row a plain Modifier, which is the same as passing none. A call such as EmptyView(textId, imageId) { openSearch() } does not compile today, because there is no parameter for the lambda. With the new parameter, a tap on the card runs openSearch.

The click handling could go on the Card's own modifier chain, but there the ripple would be drawn outside the Card's clipping and would show square corners unless I also clipped that chain. A Card clips its content to its shape, so clickable on the Row gets the right ripple without extra work. The Card fills the available width and passes its minimum size on to its content, so the Row covers the whole surface and no part of the card ignores taps.

The default is null and not an empty lambda, because an empty lambda would still make the card focusable and announce a click action to accessibility services when nothing happens. A test should pin down both cases: without onClick no node has a click action, and with onClick one click calls the lambda exactly once. The click action belongs to the Row's semantics node and not to the Card's, so an assertion on that action has to look for the Row's node.

@@ -6,6 +6,7 @@
 package com.daltadex.teams.ui.hometab.emptystate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,14 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+/**
+ * Shows the [textId] string beside the [imageId] drawable.
+ *
+ * With an [onClick] the whole card is tappable. Without one it stays static and exposes no click
+ * action to accessibility services.
+ */
 @Composable
-fun EmptyView(textId: Int, imageId: Int) {
+fun EmptyView(textId: Int, imageId: Int, onClick: (() -> Unit)? = null) {
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(16.dp)
@@ -40,7 +47,15 @@
         backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
         elevation = 0.dp
     ) {
+        // The click handling sits on the Row, inside the Card, so that the Card's shape clips the
+        // ripple and the outer padding does not react to taps.
+        val rowModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
